When the highlight popup image of this button fails to render, the failure is hard to understand and leaves bad state behind. A highlight reference that does not resolve to a drawable fails with a generic resource error that does not name the highlight attribute. The blank bitmap is already cached at that point, so later requests quietly return an image with neither background nor texts. A failed bitmap allocation crashes the app over an optional decoration. The popup image should only ever be a fully drawn image or nothing, and a bad highlight reference should say clearly what is wrong.

`renderBackground` allocates an ARGB_8888 bitmap the size of the view and assigns it to `backgroundBitmap` straight away. Only then does it build a canvas, load the highlight drawable via `getResources().getDrawable(backgroundResId)`, draw it and paint the texts. `getPopImageBitmap` renders only while `backgroundBitmap` is null and returns the field as it stands.

That order is the main weakness. Suppose anything after the allocation throws, most likely the drawable lookup. The exception propagates, but `backgroundBitmap` already holds a transparent bitmap with nothing on it. If the caller survives the exception, or the popup is requested again, the null check fails and the blank image is returned forever. The texts never appear, and nothing points back to the original failure.

The lookup itself has two further gaps. A `highlight_resid` that points at a missing resource, or at something that is not a drawable, makes `getDrawable` throw a `Resources.NotFoundException`. That exception knows only the numeric id and says nothing about the highlight attribute or which entry it names. The code also calls `setBounds` on the result without checking it. If the lookup ever yields null, the error becomes a bare NullPointerException inside the view.

`Bitmap.createBitmap` can also throw `OutOfMemoryError` for a large view. The method already treats "no bitmap yet" as a normal state: before layout it returns early, and its comment says the caller gets null and the next call tries again. Callers probably cope with a null popup image for that reason. An allocation failure fits the same path better than taking the process down for an optional decoration.

I therefore render into a local bitmap and assign the field only at the very end, after the drawable and both texts have been drawn. A flag set after `drawTexts` lets a `finally` block recycle the local bitmap when drawing did not finish. The failed attempt then leaves no cached state and releases its pixels at once. A failure at `createBitmap` returns without touching the field, exactly like the zero-size case, and I extend the existing comment to cover it.

One alternative is to catch a bad drawable and fall back to drawing only the texts. That would hide a broken layout reference permanently, because `init` and the constructor accept any id. Another is to resolve the drawable in the constructor so it fails at inflation. That would newly crash buttons whose popup image is never requested, which work today. Keeping the lookup lazy and making it loud and precise changes nothing for valid resources.

For the message I add a small helper that loads the highlight. It catches `Resources.NotFoundException` and throws a new `Resources.NotFoundException` whose text names `highlight_resid`, the id in hex and, where possible, the resource name. The original goes in as the cause via `initCause`. I keep the exception type so that any code catching `NotFoundException` today still does. The `(String)` constructor plus `initCause` works on every API level, unlike the two-argument constructor. The resource name comes from `getResources().getResourceName`, which itself throws for an unknown id, so that call sits in its own try and falls back to "unknown resource". A null result from `getDrawable` gets the same kind of message instead of a NullPointerException. I need one new import, `android.content.res.Resources`.

Take a view of 200 by 80 pixels whose `highlight_resid` is 0x7f020099 with no such resource behind it. Today the first `getPopImageBitmap` allocates a 200×80 bitmap and stores it. Then it throws a resource exception that does not mention the highlight attribute. A second call returns that blank 200×80 bitmap without throwing. With the change, the first call throws `NotFoundException` with "highlight_resid 0x7f020099 (unknown resource) does not refer to a drawable", the original as cause. The local bitmap is recycled, the field stays null, and a second call fails the same way again. For a view of width 0, both versions return null and allocate nothing. For a valid drawable the result is the same fully drawn bitmap as today, cached after the first call.

The condition `backgroundResId > 0` stays as it is, so a zero id still skips the background and draws only the texts. `drawTexts` and `onDraw` are untouched. The comment in `getPopImageBitmap` stays true, since a created bitmap is still returned unchanged. I add that null is returned until one has been fully rendered.

A test should pin down several things. A bad highlight id yields a `NotFoundException` whose message contains "highlight_resid" and the hex id, with the original exception as cause. After such a failure, `getPopImageBitmap` still does not return a cached blank bitmap. A zero-sized view returns null. A valid highlight returns the same bitmap instance on consecutive calls. The allocation-failure path is hard to provoke in a unit test. Inspection that it only returns early, without assigning the field, is probably enough there.

@@ -6,6 +6,7 @@
 package com.syreto.hphtv.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +41,33 @@
 		init();
 	}
 
+	private String describeHighlight() {
+		String name;
+		try {
+			name = getResources().getResourceName(backgroundResId);
+		} catch (Resources.NotFoundException e) {
+			name = "unknown resource";
+		}
+		return "0x" + Integer.toHexString(backgroundResId) + " (" + name + ")";
+	}
+
+	private Drawable loadHighlight() {
+		Drawable background;
+		try {
+			background = getResources().getDrawable(backgroundResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"highlight_resid " + describeHighlight() + " does not refer to a drawable");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		if (background == null) {
+			throw new Resources.NotFoundException(
+					"highlight_resid " + describeHighlight() + " resolved to no drawable");
+		}
+		return background;
+	}
+
 	private void drawTexts(Canvas canvas) {
 		// Title at 22 dp and subtitle at 44 dp from the top, each 12 dp from the left, in the same
 		// bold 20 dp font.
@@ -70,24 +98,41 @@
 	private void renderBackground() {
 		int w = getWidth();
 		int h = getHeight();
-		// Before layout no bitmap is made, so getPopImageBitmap returns null and tries again on
-		// the next call.
+		// Before layout, or when the bitmap cannot be allocated, no bitmap is kept, so
+		// getPopImageBitmap returns null and tries again on the next call.
 		if (w <= 0 || h <= 0) {
 			return;
 		}
-		backgroundBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(backgroundBitmap);
-		if (backgroundResId > 0) {
-			Drawable background = getResources().getDrawable(backgroundResId);
-			background.setBounds(0, 0, w, h);
-			background.draw(canvas);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return;
 		}
-		drawTexts(canvas);
+		// The bitmap is only kept once it is fully drawn, so a failure below leaves no
+		// half-rendered image behind to be returned by later calls.
+		boolean done = false;
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			if (backgroundResId > 0) {
+				Drawable background = loadHighlight();
+				background.setBounds(0, 0, w, h);
+				background.draw(canvas);
+			}
+			drawTexts(canvas);
+			done = true;
+		} finally {
+			if (!done) {
+				bitmap.recycle();
+			}
+		}
+		backgroundBitmap = bitmap;
 	}
 
 	@Override
 	public Bitmap getPopImageBitmap() {
-		// Once created, the bitmap is returned unchanged on later calls.
+		// Once created, the bitmap is returned unchanged on later calls. Until one has been fully
+		// rendered, null is returned and rendering is tried again.
 		if (backgroundBitmap == null) {
 			renderBackground();
 		}
